The grouped setters on the Builder, and setFilterResult with them, are all or nothing. Setting only a new maximum price drops the minimum, setting only colours drops the print and texture tags, and a second filter result wipes every attribute it leaves null. A screen that refines a search step by step has to remember and resend everything chosen so far.

Callers should be able to ask, per call, that a null value leaves the earlier criterion in place. An empty list must still replace it. Calls written today must compile and behave exactly as now.

The setters that take several criteria at once assign every argument straight to its field. setColors writes three tag lists, setStyles writes five lists, and setHeight and setPrice each write two bounds. None of them looks at the value already held, so a null argument always becomes a null criterion. The comments describe this openly, so the present behaviour is deliberate rather than a slip.

The cost shows when a search is narrowed in steps. The comment on setPrice tells the caller to pass the existing bound again to keep it, but the setter returns only the Builder, not the earlier bound. The caller therefore probably has to keep its own copy of every value it has set. setColors and setStyles have the same problem with more arguments, because their defaults are null and an omitted list is cleared silently.

setFilterResult makes this larger. A non-null result goes through all the grouped setters and also through setAges, setLengths and setFits, so every attribute is overwritten. Two results that each cover part of the attributes cannot be combined on one Builder, because the nulls in the second erase what the first supplied. Only a null result leaves the Builder alone.

Take a Builder whose price range is 10000 to 50000, followed by setPrice(null, 30000). With the present lines minPrice becomes null and maxPrice becomes 30000. With the new lines the same call still gives null and 30000, because the new parameter defaults to false. Calling setPrice(null, 30000, keepExisting = true) gives 10000 and 30000, which is what a user who only lowers the ceiling expects.

For results, suppose the first one has a print tag named "stripe" and null colours, and the second has null print tags and a colour named "red". Today the second call leaves selectedPrintTags null and selectedColors holding "red". With keepExisting = true on the second call, selectedPrintTags still holds "stripe" and selectedColors holds "red". Without the flag, the outcome is the same as today.

I make this a Boolean parameter on the existing functions and not a new default. Clearing by null is documented, and some callers probably depend on it to reset a section of the filter. If null suddenly meant "keep", those resets would stop working without any compile error. A flag that defaults to false makes the new meaning visible at the call that wants it.

Another option is a set of smaller setters, one per list and one per bound. That would let a caller change maxPrice alone, but it would add around a dozen functions and would not help setFilterResult, which is where merging matters most. A single flag with one meaning everywhere is easier to learn, and setFilterResult can simply pass it on to the grouped setters.

The rule itself belongs in one place, so I add a private helper, resolve, which takes the new value, the current value and the flag. When the flag is set it returns the new value, or the current one if the new value is null. Otherwise it returns the new value even when that is null. It is generic because it serves both the string lists and the Int bounds.

setAges, setLengths and setFits do not get the parameter. Each stores a single list, so calling one with null and a request to keep the old value would do nothing, and a caller can just skip the call. setFilterResult still needs the rule for those three attributes, so it runs their lists through resolve before handing them to the setters.

The distinction between null and empty has to hold. An empty list is a real value, so it replaces the earlier list even with keepExisting, and that remains the way to clear one section while merging. setFilterResult already maps a null list to null rather than to an empty list, which is what the rule needs. Ages have one subtle case: a non-null list whose options all lack a value becomes empty after mapNotNull, so it replaces the earlier ages in both modes.

Bounds are kept one by one, and this can produce an inverted range. If minPrice is 50000 and the caller merges a maximum of 30000, the Builder holds 50000 and 30000. The present setters do not compare the two bounds either; they store them as given. I leave it that way and say so in the comments, because silently dropping or swapping a bound would hide a choice the user made, and the caller knows better which side should give way.

Compatibility needs some care beyond the default value. Kotlin callers that use positional or named arguments still compile, since the parameter comes last. A Java caller, however, does not see Kotlin defaults and would lose the shorter signature of setHeight, setPrice, setFilterResult, setColors or setStyles. I do not know whether such callers exist, so I put @JvmOverloads on all five functions, which keeps the present signatures available at little cost.

Several comments would become incomplete or false, so they change together with the code. The setPrice comment can point to the flag and no longer has to advise resending the bound. The setFilterResult comment has to separate the default overwrite from the merge, and still state that query, theme, market and the other separate values are kept. The overview at the top gains a sentence about the two ways the grouped setters work.

Tests should first pin the default: each grouped setter called without the flag still clears what it is given as null. Then, with the flag, they should check that a null list or bound keeps the earlier value, a non-null one replaces it, and an empty list replaces it too. For setFilterResult, a test should layer two partial results and check every attribute, including ages, lengths and fits, since those take a separate path through resolve. A null result with the flag set should still change nothing.

@@ -4,7 +4,9 @@
  * stores its arguments and returns the same Builder, then call build, which copies the current
  * values into a new filter. setFilterResult fills the attribute criteria in one step, while query,
  * theme, market, category and delivery values are set separately. Every criterion stays null
- * unless set; only containNull always has a value, supplied by build.
+ * unless set; only containNull always has a value, supplied by build. Setters that fill several
+ * criteria at once replace the whole group by default; with keepExisting they leave a criterion
+ * as it was wherever the new value is null.
  */
 package com.garlatec.android.domain.dto.filter
 
@@ -120,16 +122,20 @@
 
         /**
          * Replaces all three tag lists together: an argument left out defaults to null, so
-         * setColors(selectedColors = x) also clears any print and texture tags set earlier.
-         */
+         * setColors(selectedColors = x) also clears any print and texture tags set earlier. With
+         * keepExisting, a null list leaves the earlier one in place, while an empty list still
+         * replaces it.
+         */
+        @JvmOverloads
         fun setColors(
             selectedPrintTags: List<String>? = null,
             selectedTextureTags: List<String>? = null,
             selectedColors: List<String>? = null,
+            keepExisting: Boolean = false,
         ) = apply {
-            this.selectedPrintTags = selectedPrintTags
-            this.selectedTextureTags = selectedTextureTags
-            this.selectedColors = selectedColors
+            this.selectedPrintTags = resolve(selectedPrintTags, this.selectedPrintTags, keepExisting)
+            this.selectedTextureTags = resolve(selectedTextureTags, this.selectedTextureTags, keepExisting)
+            this.selectedColors = resolve(selectedColors, this.selectedColors, keepExisting)
         }
 
         fun setDeliveryTypeCode(deliveryTypeCode: Int?) = apply {
@@ -141,33 +147,40 @@
         }
 
         /**
-         * A null result leaves the Builder unchanged. A non-null result overwrites the colour,
-         * height, price, age, length, fit and style fields, with null wherever the result property
-         * is null, and keeps query, filter type, theme, market, category, market type and delivery
-         * values as they were.
-         */
-        fun setFilterResult(result: FilterResult?) = apply {
+         * A null result leaves the Builder unchanged. By default a non-null result overwrites the
+         * colour, height, price, age, length, fit and style fields, with null wherever the result
+         * property is null. With keepExisting, a null result property leaves the earlier criterion
+         * in place, so several partial results can be layered on one Builder. Query, filter type,
+         * theme, market, category, market type and delivery values are kept either way.
+         */
+        @JvmOverloads
+        fun setFilterResult(result: FilterResult?, keepExisting: Boolean = false) = apply {
             result?.let {
                 // List entries are reduced to their name strings; a null list in the result
-                // becomes a null criterion rather than an empty list.
+                // stays null rather than becoming an empty list, because keepExisting keeps the
+                // earlier criterion only for null.
                 setColors(
                     selectedPrintTags = it.printTags?.map { value -> value.name },
                     selectedTextureTags = it.textureTags?.map { value -> value.name },
-                    selectedColors = it.colors?.map { value -> value.name }
+                    selectedColors = it.colors?.map { value -> value.name },
+                    keepExisting = keepExisting,
                 )
-                setHeight(it.minSelectedHeight, it.maxSelectedHeight)
-                setPrice(it.minSelectedPrice, it.maxSelectedPrice)
+                setHeight(it.minSelectedHeight, it.maxSelectedHeight, keepExisting)
+                setPrice(it.minSelectedPrice, it.maxSelectedPrice, keepExisting)
                 // 값이 없는 연령 옵션은 제외
                 val ageList = it.ages?.mapNotNull { age -> age.value }
-                setAges(ageList)
-                setLengths(it.lengths?.map { value -> value.name })
-                setFits(it.fits?.map { value -> value.name })
+                setAges(resolve(ageList, selectedAges, keepExisting))
+                val lengthList = it.lengths?.map { value -> value.name }
+                setLengths(resolve(lengthList, selectedLengths, keepExisting))
+                val fitList = it.fits?.map { value -> value.name }
+                setFits(resolve(fitList, selectedFits, keepExisting))
                 setStyles(
                     selectedLooks = it.looks?.map { value -> value.name },
                     selectedShapes = it.shapes?.map { value -> value.name },
                     selectedDetails = it.details?.map { value -> value.name },
                     selectedShoes = it.shoes?.map { value -> value.name },
                     selectedItems = it.items?.map { value -> value.name },
+                    keepExisting = keepExisting,
                 )
             }
         }
@@ -178,11 +191,13 @@
 
         /**
          * Both bounds are replaced at once and stored as given; passing null for one side clears
-         * that side even if it was set before.
-         */
-        fun setHeight(minHeight: Int?, maxHeight: Int?) = apply {
-            this.minHeight = minHeight
-            this.maxHeight = maxHeight
+         * that side even if it was set before. With keepExisting, a null side keeps its earlier
+         * bound instead; the two bounds are not compared with each other.
+         */
+        @JvmOverloads
+        fun setHeight(minHeight: Int?, maxHeight: Int?, keepExisting: Boolean = false) = apply {
+            this.minHeight = resolve(minHeight, this.minHeight, keepExisting)
+            this.maxHeight = resolve(maxHeight, this.maxHeight, keepExisting)
         }
 
         fun setLengths(selectedLengths: List<String>?) = apply {
@@ -205,12 +220,14 @@
         }
 
         /**
-         * Like setHeight, both price bounds are overwritten together, so pass the existing bound
-         * again to keep it.
-         */
-        fun setPrice(minPrice: Int?, maxPrice: Int?) = apply {
-            this.minPrice = minPrice
-            this.maxPrice = maxPrice
+         * Like setHeight, both price bounds are overwritten together unless keepExisting is set,
+         * in which case a null side keeps its earlier bound. The bounds are not compared, so a
+         * kept minimum can exceed a new maximum.
+         */
+        @JvmOverloads
+        fun setPrice(minPrice: Int?, maxPrice: Int?, keepExisting: Boolean = false) = apply {
+            this.minPrice = resolve(minPrice, this.minPrice, keepExisting)
+            this.maxPrice = resolve(maxPrice, this.maxPrice, keepExisting)
         }
 
         fun setQuery(query: String?) = apply {
@@ -219,24 +236,33 @@
 
         /**
          * Works like setColors: the five style lists are replaced as a group, and any list not
-         * passed becomes null.
-         */
+         * passed becomes null unless keepExisting is set.
+         */
+        @JvmOverloads
         fun setStyles(
             selectedLooks: List<String>? = null,
             selectedShapes: List<String>? = null,
             selectedDetails: List<String>? = null,
             selectedShoes: List<String>? = null,
             selectedItems: List<String>? = null,
+            keepExisting: Boolean = false,
         ) = apply {
-            this.selectedLooks = selectedLooks
-            this.selectedShapes = selectedShapes
-            this.selectedDetails = selectedDetails
-            this.selectedShoes = selectedShoes
-            this.selectedItems = selectedItems
+            this.selectedLooks = resolve(selectedLooks, this.selectedLooks, keepExisting)
+            this.selectedShapes = resolve(selectedShapes, this.selectedShapes, keepExisting)
+            this.selectedDetails = resolve(selectedDetails, this.selectedDetails, keepExisting)
+            this.selectedShoes = resolve(selectedShoes, this.selectedShoes, keepExisting)
+            this.selectedItems = resolve(selectedItems, this.selectedItems, keepExisting)
         }
 
         fun setTheme(theme: Int?) = apply {
             this.theme = theme
         }
+
+        /**
+         * Picks the value to store for one criterion: the current value survives only when
+         * keepExisting is set and the new value is null. An empty list counts as a new value.
+         */
+        private fun <T : Any> resolve(value: T?, current: T?, keepExisting: Boolean): T? =
+            if (keepExisting) value ?: current else value
     }
 }
